On the four-option question screen, a wrong answer leaves no trace. The option looks the same afterwards and can be tapped again, with the same failure clip and toast each time. Someone working through the question has to remember what they already ruled out.

Once a wrong option has been chosen, it should look crossed out and stop responding, while the untried options stay available. This must survive rotating the device. Opening the question afresh should still offer all four options. The failure clip and message for a first wrong try stay as they are.

The three wrong options each carry their own click handler, and all three do the same job: show the failure toast, create a MediaPlayer for R.raw.wrong, release it when the clip completes, and start it. None of them touches the button that was tapped. After the toast fades, the screen is exactly as it was before the tap, so the question can be retried but the retry learns nothing from the last attempt.

The comment in the first handler even spells out a side effect of this: quick repeated taps play overlapping clips. Tapping the first option five times in a row creates five players and queues five toasts for one and the same mistake. That is noise for the learner, and it comes from the same cause, namely that an option which has been answered wrongly stays fully live.

What I want is elimination. A wrong choice is taken out of play, and the remaining choices stand out as the ones still worth thinking about. With three wrong options, that means at most three failures before only the right one is left, which suits a practice question that deliberately keeps the learner on the screen until it is solved.

For the record of what has been tried, I see two candidates: a separate set of flags beside the buttons, or the enabled state of the buttons themselves. I prefer the second. A parallel array has to be kept in step with the views, and the two can drift apart. If a disabled answer button simply means an answer already given and wrong, there is only one fact to maintain, and Android already stops delivering clicks to it.

Disabling alone may not be visible enough. I do not know how the layout draws these buttons, and a custom background probably has no separate disabled look. Grey text could also vanish against some backgrounds. A strike-through set through the paint flags depends on neither colour nor background, reads naturally as ruled out, and has been available on TextView from the first platform version. I combine the existing flags with the strike-through bit, so whatever the text paint already uses is kept.

Since three handlers now need one more step each, writing that step three times would make the repetition worse. I move the whole reaction into a single method, onWrongAnswer, which takes the button. Each handler then only says which option was tapped. The toast text, its 4000 argument, the clip and the release on completion move over as they stand.

There is one small difference in order to be aware of. The first handler starts the clip and then shows the toast, while the second and fourth do it the other way round. A shared method has to pick one, and I take the order that two of the three already use. Both calls happen within the same click, so the learner should not notice any change on the first option.

Inside that method I mark the button before anything else. The click has then already retired the option by the time the clip is set up, and a second tap finds a disabled button. Two different wrong options tapped in quick succession can still overlap their clips, because each gets its own player. That matches today's behaviour for distinct options, and I keep the comment about it but narrow it to that case.

Rotation is the case that needs deliberate work. The activity is probably recreated on a configuration change, unless the manifest says otherwise, and the framework does not save a view's enabled flag or its paint flags. Without extra care the crossed-out options would come back as fresh ones. So onSaveInstanceState writes one boolean per answer button, and onRestoreInstanceState marks the same ones again.

I restore in onRestoreInstanceState instead of at the end of onCreate because the platform calls it only when there is state to restore, and by then the button fields are assigned. The key could be missing from a bundle written before this feature existed, so a missing array is treated as nothing tried. The state covers all four buttons in their natural order, even though the right one never gets disabled. That way the save and restore code does not need to know which option is correct.

A concrete run makes the effect clear. Suppose the learner taps the second option, rotates, and taps it again. Under the present lines both taps show the failure toast and start the wrong clip. With the new behaviour the first tap does so and crosses the option out. The saved array is false, true, false, false, the recreated screen shows the second option crossed out and disabled, and the second tap does nothing.

As a second example, take the first and then the fourth option without rotating. Today that yields two failures and an unchanged screen. Afterwards it yields the same two failures, both options are crossed out, and the second and third are still open. If the state is saved at that point, the array reads true, false, false, true.

PhQuizActivity2 opens this screen with a plain Intent, and that stays valid, since nothing is required from the caller. A fresh launch has no saved state, so all four options start enabled. If the activity stays on the back stack after a right answer, returning to it shows the eliminated options still crossed out, which I consider correct because it is the same attempt. The class comment and the comment on the view fields both need updating, since the fields now do carry state between taps.

A test should pin down four things. A tap on each wrong option disables that button, sets its strike-through flag and leaves the other three enabled. A second tap on it starts no further clip. Recreating the activity after one or two wrong taps brings back exactly the same disabled buttons, and a new launch without saved state has all four enabled. It is also worth checking by eye that the strike-through is legible in the amozhgary.ttf font on real button sizes.

@@ -4,11 +4,14 @@
  * question, option, number and label texts, each in the amozhgary.ttf asset font. Only the third
  * option counts as right: it opens QuizStepOneActivity, plays the correct clip and shows the
  * success toast. The other three play the wrong clip, show the failure toast and stay on this
- * screen, so the question can be retried.
+ * screen, so the question can be retried; a wrong option is struck through and disabled once it
+ * has been tried. The tried options are kept in the saved instance state, so a rotation does not
+ * offer them again, while opening the question afresh starts with all four.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,9 +26,14 @@
 
 public class ChoiceQuizActivity extends AppCompatActivity {
 
+    // Key of the saved flags that say which options were already tried, in the order of
+    // answerButtons().
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+
     /**
-     * These view fields are assigned only inside onCreate and read nowhere else here, so they
-     * carry no state between taps.
+     * These view fields are assigned only inside onCreate. The enabled flag of the four answer
+     * buttons is the only record of what was tried: a disabled one is a wrong answer that was
+     * already given.
      */
     Button answerOneButton;
     Button answerTwoButton;
@@ -49,16 +57,7 @@
         answerOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap creates a fresh player, so quick repeated taps play overlapping clips;
-                // the completion listener releases each player when its clip ends.
-                MediaPlayer mp = MediaPlayer.create(ChoiceQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The application context lets the toast stay up even if this activity is left
-                // while it shows.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
+                onWrongAnswer(answerOneButton);
             }
         });
 
@@ -69,11 +68,7 @@
         answerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(ChoiceQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(answerTwoButton);
             }
         });
 
@@ -101,11 +96,7 @@
         answerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(ChoiceQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(answerFourButton);
             }
         });
 
@@ -156,8 +147,58 @@
         Typeface myFontLabel = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         labelView.setTypeface(myFontLabel);
         labelView.setText("نمرە");
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves neither the enabled flag nor the paint flags of a view.
+        Button[] options = answerButtons();
+        boolean[] tried = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            tried[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, tried);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        if (tried == null) {
+            return;
+        }
+        Button[] options = answerButtons();
+        for (int i = 0; i < options.length && i < tried.length; i++) {
+            if (tried[i]) {
+                markTried(options[i]);
+            }
+        }
+    }
+
+    /** The four options in button1 to button4 order; the right one is simply never disabled. */
+    private Button[] answerButtons() {
+        return new Button[]{answerOneButton, answerTwoButton, answerThreeButton, answerFourButton};
+    }
+
+    /** Takes a wrong option out of play, shows the failure toast and plays the wrong clip. */
+    private void onWrongAnswer(Button option) {
+        // Marked first, so a second tap on the same option finds it disabled.
+        markTried(option);
+
+        // The application context lets the toast stay up even if this activity is left while it
+        // shows.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Every wrong option creates a fresh player, so quick taps on different options play
+        // overlapping clips; the completion listener releases each player when its clip ends.
+        MediaPlayer mp = MediaPlayer.create(ChoiceQuizActivity.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** Strikes the option through, which shows on any button background, and disables it. */
+    private void markTried(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
     }
 }
